The logs page test checks one thing: a single page, built once, keeps an unlisted stored duration unit when it saves. In practice the options dialog can be opened again and again on the same properties. Each time, a fresh page restores what the previous one saved and then saves it back. Nothing checks that the unlisted unit survives that second round. Nothing checks either that a unit changed between two openings is the one kept. The test class should cover repeated pages on shared properties, so that a regression on the second opening is caught too.

Today the logs test builds an `AbstractProperties` with an empty anonymous body and stores `Calendar.SECOND` through `setLogsLifeDurationUnit`. It then builds one `LogsPage` on the event thread through `SwingSupport.edt`, calls `getPageContent`, and asserts that `savePreferences` reports success. Afterwards it reads the unit back and expects `Calendar.SECOND`. That pins the first restore and save cycle only.

The gap is what happens after that first save. When the user reopens the options, a second page is built on the same properties. Its restore sees whatever the first page wrote, not what the test stored by hand. If the first save wrote something subtly different, the second save could lose the unit while the existing test still passes. Examples would be a fallback value that happens to equal the stored one, or a state that only survives because the combo is never touched. A separate concern is a unit stored between two openings. The second page must pick up the new value rather than anything left over from the first.

I want two new cases. The first builds two pages in a row on properties holding `Calendar.SECOND`. It requires both saves to succeed and the unit to still be `Calendar.SECOND` at the end. The second saves once with `Calendar.SECOND`, then stores `Calendar.MILLISECOND` by hand and builds a second page. It expects that second page to save successfully and leave `Calendar.MILLISECOND` in place. `MILLISECOND` is a unit the page is probably not meant to list for a log life duration. That still has to be checked, and the comment in the test says as much by describing it as a unit the page is not expected to list.

Building a page, building its content and saving now happens five times across the tests. Copying the same lambda five times would be noisy. So I pull it into a private static helper that takes the properties and returns the boolean from `savePreferences`. It keeps the existing order: construct `LogsPage("Logs", properties)`, call `getPageContent`, then `savePreferences`, all inside one `SwingSupport.edt` call. The page is never touched off the event thread. The helper declares `throws Exception`, just as the test methods already do, so whatever `edt` throws passes through unchanged. The existing test switches to the helper. Its `assertTrue` on the save result and its `assertEquals` on `Calendar.SECOND` both stay, so no check is loosened. The comment about `assertTrue` requiring a successful save moves next to the call it describes.

I considered a simpler alternative: reuse one page and call `savePreferences` twice. That does not model what the dialog does. The restore runs when a page is built, so only a fresh page exercises restore after a previous save. Building a new page each time is the point.

Take the first new case. The properties hold `Calendar.SECOND`, the first page saves and the second page saves. The existing lines only ever assert after one save, so they say nothing about this sequence. With the new case, the final `getLogsLifeDurationUnit` must return `Calendar.SECOND`, and both saves must return true. In the second case the first page saves with `Calendar.SECOND`. The test then stores `Calendar.MILLISECOND` and the second page saves. The expected final value is `Calendar.MILLISECOND`, not `Calendar.SECOND`. This catches a page that carries over anything from an earlier instance.

Each new test creates its own anonymous `AbstractProperties`, just as the existing one does, so the tests share no state and can run in any order. The metamodels and licences tests are unrelated and stay as they are.

The class comment describes the logs page as keeping a unit that was stored before it was built. That is still true, but it no longer covers what the class tests. I extend the sentence to say this also holds when one page after another is built on the same properties. The rest of that comment stays accurate: `getPageContent` is still called before the fields are read.

@@ -3,8 +3,8 @@
  * metamodels page lists the repository's metamodels by name. The licences page selects the
  * configuration that matches the "edition" property and refreshes its text fields when a list
  * entry is clicked. The logs page, when it saves, keeps a duration unit that was stored before it
- * was built. Where the content is built lazily, getPageContent is called before the list or fields
- * are read.
+ * was built, also when one page after another is built and saved on the same properties. Where the
+ * content is built lazily, getPageContent is called before the list or fields are read.
  */
 package com.mia.view.options;
 
@@ -76,12 +76,44 @@
 		// Calendar.SECOND is stored before the page exists, so the page's restore meets a unit it
 		// does not list.
 		properties.setLogsLifeDurationUnit(Calendar.SECOND);
-		assertTrue(SwingSupport.edt(() -> {
+		// The assertTrue requires savePreferences to report success.
+		assertTrue(saveThroughNewPage(properties));
+		assertEquals(Calendar.SECOND, properties.getLogsLifeDurationUnit());
+	}
+
+	/** Each new page restores what the previous one saved; the unlisted unit survives every round. */
+	@Test
+	public void logsPageKeepsAStoredUnitItDoesNotListOverRepeatedSaves() throws Exception {
+		AbstractProperties properties = new AbstractProperties() {
+		};
+		properties.setLogsLifeDurationUnit(Calendar.SECOND);
+		// A dialog opened twice builds two pages on the same properties; the second page restores
+		// what the first one saved.
+		assertTrue(saveThroughNewPage(properties));
+		assertTrue(saveThroughNewPage(properties));
+		assertEquals(Calendar.SECOND, properties.getLogsLifeDurationUnit());
+	}
+
+	/** A unit stored between two pages is the one the second page keeps. */
+	@Test
+	public void logsPageKeepsTheUnitStoredSinceThePreviousPage() throws Exception {
+		AbstractProperties properties = new AbstractProperties() {
+		};
+		properties.setLogsLifeDurationUnit(Calendar.SECOND);
+		assertTrue(saveThroughNewPage(properties));
+		// Calendar.MILLISECOND is stored after the first page saved; the page is not expected to
+		// list it either.
+		properties.setLogsLifeDurationUnit(Calendar.MILLISECOND);
+		assertTrue(saveThroughNewPage(properties));
+		assertEquals(Calendar.MILLISECOND, properties.getLogsLifeDurationUnit());
+	}
+
+	/** Builds a logs page on the event thread, builds its content and reports whether it saved. */
+	private static boolean saveThroughNewPage(AbstractProperties properties) throws Exception {
+		return SwingSupport.edt(() -> {
 			LogsPage page = new LogsPage("Logs", properties);
 			page.getPageContent();
-			// The assertTrue requires savePreferences to report success.
 			return page.savePreferences();
-		}));
-		assertEquals(Calendar.SECOND, properties.getLogsLifeDurationUnit());
+		});
 	}
 }
